The blur in the image transformation gets slow as the radius grows. Every output pixel re-reads a full (2·radius+1)² square of the downscaled image, so radius 10 costs 441 reads per pixel, and this runs on the image loading path for each blurred image. The blur should cost about the same whatever the radius, and every output pixel must stay exactly the colour it is today. A negative radius or a sampling below 1 should be refused as soon as the transformation is constructed, instead of failing or producing garbage partway through a load.

Today `boxBlur` has four nested loops. For each of the `width × height` pixels it walks every `dx` and `dy` from `-radius` to `radius`, clamps the coordinates to the image, and adds up alpha, red, green and blue. Then it divides each sum by `count`, which always ends up as (2·radius+1)². The cost is therefore width·height·(2·radius+1)². The one known caller passes radius 5 and sampling 2. For a 1080×720 source that is 540×360 = 194,400 pixels, each reading 121 samples: about 23.5 million reads. At radius 10 each pixel would read 441 samples.

A box blur with edge clamping is separable, and that is the fix. The sum over the square equals the sum over the 2·radius+1 rows of each row's horizontal window sum, because the clamped column index depends only on `x + dx` and the clamped row index depends only on `y + dy`. So I compute horizontal window sums for every pixel first, then add those vertically. Each pass can use a sliding window: once the first window of a row or column is summed, moving one step means adding the entry that comes in and subtracting the one that leaves. That makes the work per pixel constant, apart from one initial window per row and per column.

The main risk is changing the output, so I keep the horizontal sums undivided and divide only once, by the full area, at the end of the vertical pass. The more common approach divides after each pass. That looks simpler, but it rounds twice, so some channel values would drift by one from what the current loop gives. Dividing the exact total by (2·radius+1)² reproduces the current integer division bit for bit. Channel extraction stays as it is: `color >>> 24` for alpha, masked signed shifts for the rest, and the same packing into the result.

The sliding update must handle clamping correctly. Moving the window from `x` to `x + 1` takes in index `x + radius + 1` and drops index `x - radius`, each clamped separately. The sum is over window positions, not distinct pixels. Near an edge the same clamped pixel fills several positions, so adding and removing by position keeps the multiset right. After the last pixel of a row the update reads clamped indices, which stay in range, and the result is never used. A small static `clamp` helper replaces the repeated `Math.min(size - 1, Math.max(0, i))` expressions.

Take a 3×1 image, radius 1, alpha 255 and red values 0, 30, 90. In the current code, pixel 0 reads columns 0, 0, 1 in each of three rows, all clamped to row 0. That gives 3·30 = 90, and 90/9 = 10. Pixel 1 gives 3·120/9 = 40 and pixel 2 gives 3·210/9 = 70. In the new code the horizontal sums are 30, 120 and 210. The vertical pass adds row 0 three times, giving 90, 360 and 630, and dividing by 9 again gives 10, 40 and 70. Alpha is 255·9/9 = 255 in both.

Cost at radius 5 on the 540×360 bitmap: about two sliding updates per pixel, plus an 11-entry start for each of 360 rows and 540 columns. That is roughly 400,000 window steps instead of 23.5 million reads, and it no longer grows with the square of the radius. The price is memory: four `int` arrays of `width × height` for the horizontal sums, about 3.1 MB at that size. That is acceptable, since the bitmap is already downscaled by `sampling`. I prefer four channel arrays over packing the sums into one array, because the sums can exceed 255 and must stay separate.

Overflow does not change. The final vertical sum for a channel is at most 255·(2·radius+1)², which is the same bound the current `a`, `r`, `g` and `b` accumulators already reach. Any radius that is safe today stays safe.

Argument checking now needs attention. The constructor comment says a zero sampling or a negative radius ends in an integer division by zero. For radius -1 the current loop never runs, `count` stays 0, and `a / count` throws. In the new code the area for radius -1 is (−1)² = 1. Nothing would throw; the sliding window would subtract pixels it never added and quietly write nonsense colours. Instead of letting that happen, the constructor throws `IllegalArgumentException` when `radius < 0` or `sampling < 1`, and I rewrite the comment to say so. Callers will notice this: bad values now fail at construction, not inside Glide's transform step. Radius 5 and sampling 2 pass the check, and so does radius 0, which degenerates to a copy of the downscaled image just as it does now.

`transform`, the downscale, and the output size stay unchanged. The cache key, `equals` and `hashCode` also stay as they are, because the output is identical for every valid radius and sampling. Images cached earlier remain correct, and there is no reason to change the key. The class comment gets a note that the blur runs in time independent of the radius.

A test should pin down equality with the brute-force definition. Build small images, including 1×1, 3×1 and 1×3, plus a radius larger than both dimensions. Fill them with random ARGB values, including alpha above 127 so the unsigned shift matters. Compare every output pixel against a straightforward four-loop average. Two more cases belong in the test: radius 0 must return the input unchanged, and the constructor must reject radius -1 and sampling 0.

@@ -14,16 +14,20 @@
 
 /**
  * Blurs an image: scales it down by {@code sampling}, then box-blurs it with the given radius.
+ * The blur is done as two sliding-window passes, so its cost does not grow with the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
 
     /**
-     * sampling must be at least 1 and radius at least 0: a zero sampling or a negative radius ends
-     * in an integer division by zero.
+     * sampling must be at least 1 and radius at least 0; other values are rejected here rather than
+     * failing or giving meaningless colours later, during a load.
      */
     public BlurTransformation(int radius, int sampling) {
+        if (radius < 0 || sampling < 1) {
+            throw new IllegalArgumentException("radius must be >= 0 and sampling >= 1, got " + radius + ", " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -47,29 +51,64 @@
     }
 
     private int[] boxBlur(int[] pixels, int width, int height) {
-        int[] result = new int[pixels.length];
+        int size = pixels.length;
+        // Horizontal pass: each entry holds the channel sums over the 2·radius+1 pixels of its row,
+        // edges clamped. The sums stay undivided so the final average rounds exactly as a single
+        // average over the whole square would.
+        int[] rowA = new int[size], rowR = new int[size], rowG = new int[size], rowB = new int[size];
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                int color = pixels[row + clamp(dx, width)];
+                // The unsigned shift keeps alpha from turning negative.
+                a += color >>> 24;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+            }
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // Pixels past the edge are clamped to the edge, so every pixel averages
-                // (2·radius+1)² samples: 441 for radius 10.
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int px = Math.min(width - 1, Math.max(0, x + dx));
-                        int py = Math.min(height - 1, Math.max(0, y + dy));
-                        int color = pixels[py * width + px];
-                        // The unsigned shift keeps alpha from turning negative.
-                        a += color >>> 24;
-                        r += (color >> 16) & 0xff;
-                        g += (color >> 8) & 0xff;
-                        b += color & 0xff;
-                        count++;
-                    }
-                }
-                result[y * width + x] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                rowA[row + x] = a;
+                rowR[row + x] = r;
+                rowG[row + x] = g;
+                rowB[row + x] = b;
+                // Slide one step right: take in the entering position, drop the leaving one.
+                int in = pixels[row + clamp(x + radius + 1, width)];
+                int out = pixels[row + clamp(x - radius, width)];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+        // Vertical pass over the row sums: every pixel averages (2·radius+1)² clamped samples,
+        // 441 for radius 10, at a cost that does not depend on the radius.
+        int area = (2 * radius + 1) * (2 * radius + 1);
+        int[] result = new int[size];
+        for (int x = 0; x < width; x++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dy = -radius; dy <= radius; dy++) {
+                int i = clamp(dy, height) * width + x;
+                a += rowA[i];
+                r += rowR[i];
+                g += rowG[i];
+                b += rowB[i];
+            }
+            for (int y = 0; y < height; y++) {
+                result[y * width + x] = (a / area) << 24 | (r / area) << 16 | (g / area) << 8 | (b / area);
+                int in = clamp(y + radius + 1, height) * width + x;
+                int out = clamp(y - radius, height) * width + x;
+                a += rowA[in] - rowA[out];
+                r += rowR[in] - rowR[out];
+                g += rowG[in] - rowG[out];
+                b += rowB[in] - rowB[out];
             }
         }
         return result;
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.min(size - 1, Math.max(0, index));
     }
 
     @Override
